A player's statistics list cannot be built up one entry at a time. After the no-argument constructor, or after unparceling a detail whose statistics were null, the list is null, so adding an entry through the getter crashes. Callers have to create and manage the list themselves. Entries should be appendable, singly or in bulk, without the caller having to check whether a list exists yet.

Today the statistics field is only ever set wholesale: the full constructor and setStatistics store whatever list reference they get, and the Parcel constructor fills it from createTypedArrayList(Statistic.CREATOR). The no-argument constructor leaves it null. getStatistics hands back the stored list itself, so an entry can be added through getStatistics().add(...). For new PlayerDetail() that throws a NullPointerException, because there is no list yet. The same happens after a round trip through a parcel where writeTypedList was given null, since createTypedArrayList then reads back null. A caller that collects statistics piece by piece has to build its own ArrayList and pass it to setStatistics.

I want two methods on the class. One appends a single Statistic, and the other appends a whole collection. Both create the ArrayList lazily when the field is null. I could have made the no-argument constructor start with an empty list, but that changes what existing callers get: getStatistics() on a fresh instance would stop returning null, and a parcel would carry an empty list instead of null. Putting the laziness in the append methods leaves the present states exactly as they are and only adds behaviour where none existed.

The bulk method takes Collection<? extends Statistic>, so it accepts any list or set of Statistic or subclasses, and it needs a java.util.Collection import. When the field is null it builds the list with new ArrayList<>(more). Otherwise it uses addAll, which keeps the collection's iteration order. A null or empty collection returns early and leaves the field untouched. This matters because a null field and an empty list are distinct after parceling: writeTypedList writes a null list differently from an empty one. Calling the bulk method with nothing to add should not silently turn null into an empty list. The single-entry method always creates the list when the field is null, because it always adds something.

Both methods append to the stored list in place. If the list came from a caller through the constructor or setStatistics, that caller's list grows too. This matches how the getter already shares the list, and I say so in the comments rather than copying. A null Statistic passed to the single-entry method is stored as given, just as a list containing nulls would be. writeTypedList and createTypedArrayList already carry null elements, so I do not filter them.

Take this example. Today, new PlayerDetail() followed by getStatistics().add(s) throws. With the new methods, addStatistic(s) leaves getStatistics() as a list of size 1 holding s, and parceling then unparceling gives a list of size 1 again. If addStatistics is called with an empty list on a fresh instance, getStatistics() stays null both before and after parceling. Tests should pin down the lazy creation, the order of bulk appends onto an existing list, the unchanged null state for null or empty input, and a parcel round trip after appending.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlayerDetail implements Parcelable {
 
@@ -166,6 +167,32 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Appends one entry to the statistics list, creating the list first if none is set yet. The
+     * stored list is changed in place, so a list handed in earlier grows as well.
+     */
+    public void addStatistic(Statistic statistic) {
+        if (this.statistics == null) {
+            this.statistics = new ArrayList<>();
+        }
+        this.statistics.add(statistic);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, creating the list first if none is set
+     * yet. A null or empty collection leaves the statistics unchanged, so a null list stays null.
+     */
+    public void addStatistics(Collection<? extends Statistic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.statistics == null) {
+            this.statistics = new ArrayList<>(more);
+        } else {
+            this.statistics.addAll(more);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
